A rental record receives its update and deletion times from the server, but the rest of the app cannot use them. The update time can be neither read nor set, and the deletion time can be set but never read back. A screen therefore cannot tell a deleted rental from a live one, or show when a rental last changed.

Make both times available, give a plain answer to whether a rental is deleted, and offer one last-changed time: deletion first, then update, then creation. Empty deletion and update times count as missing. Existing accessors must behave as before.

The model carries three timestamps as raw strings, but only the creation time is fully usable. For the deletion time there is setDeletedAt and nothing that hands the value back, and the update time has no accessor at all. Gson fills the private fields directly, so the values probably arrive in every record and then sit there unread. The need is simply to let the rest of the app see what is already held.

Two bare getters would close the gap on paper, but they would push the same question onto every screen: does this string mean the rental is deleted? I know that MyRentalPropertyAdapter already tests getMoving_in and getMoving_out against both null and the empty string before it shows them. That suggests blank strings are a real possibility in this data, and that the check gets repeated wherever the model does not answer it. So I want isDeleted on the record itself, next to getDeletedAt.

The second question is when a rental last changed. I answer it with getLastChangedAt, which picks by presence: the deletion time if the record is deleted, otherwise the update time, otherwise the creation time. Deletion goes first because it normally ends a record's life. Whether the server also moves the update time when it deletes a record still has to be checked, but with this order the answer is sensible either way.

The obvious alternative is to parse the three strings and take the latest. I reject that because the field comment says nothing here parses them or checks their format, and I have no format to rely on. Comparing them as text would be a hidden assumption about the same thing. Choosing by presence needs no format, and the caller gets back exactly the string the server sent. The cost is that a record updated after its deletion reports the deletion time, which I accept and spell out in the comment on the method.

Take a record with created_at "2021-03-01 10:00:00", updated_at "2021-03-04 09:30:00" and a null deleted_at. Under the present lines a caller gets only the first string, from getCreatedAt, and has no way to reach the second. Under the new lines getUpdatedAt gives "2021-03-04 09:30:00", isDeleted gives false, and getLastChangedAt gives "2021-03-04 09:30:00". If deleted_at holds "2021-03-05 08:00:00" instead, isDeleted turns true and getLastChangedAt returns that string.

The edge cases are mostly about blanks. Both deletedAt and updatedAt go through one small private check, hasTimestamp, so null and "" are treated alike: an empty deletion time means not deleted, and an empty update time falls through to the creation time. The creation time is the last resort and is returned as it stands, so a record with none of the three gives null, and callers have to expect that. Any other text in the deletion field, even something odd, counts as a deletion. getDeletedAt and getUpdatedAt themselves do no cleaning and return an empty string as an empty string.

Compatibility is simple, because the new methods only read fields that exist already, apart from a setUpdatedAt that matches the neighbouring setters. No field, serialized name or type changes, so Gson, which works from fields and not from getters, reads and writes the same JSON as today. setDeletedAt and the creation accessors keep their bodies. Two comments do need attention: the header claims that all accessors only pass values through, which stops being true, and the timestamp comment should say that presence is now looked at while the format still is not.

A test should pin down the order of choice and the blank handling. I would cover a record with all three times set, one with only creation and update, one with only creation, and one with none, which must give null. Then I would repeat the first with an empty deletion time and expect isDeleted to be false and the update time to come back. Building these from JSON through Gson is worthwhile, since that is how the fields are filled in practice.

@@ -3,7 +3,8 @@
  * requested and offered amounts, timestamps as strings, a deal-confirmation code, the nested
  * Property and RentalDetails, chat ownership, chat rooms, and move-in and move-out values.
  * Property and RentalDetails resolve from this package, since they are not imported. CharRoom and
- * ChatOwnerShip come from the chateduser package. All accessors only pass values through.
+ * ChatOwnerShip come from the chateduser package. The accessors only pass values through, except
+ * isDeleted and getLastChangedAt, which are worked out from the timestamps.
  */
 package fenvelix.appn.fenvelix.fenvelix.models.myrental;
 
@@ -41,7 +42,8 @@
     private double offerAmount;
     /**
      * Timestamps stay as the raw strings from the server; nothing here parses them or checks their
-     * format.
+     * format. isDeleted and getLastChangedAt only look at whether a timestamp is present, and treat
+     * an empty deletion or update time as missing.
      */
     @SerializedName("created_at")
     @Expose
@@ -156,6 +158,18 @@
         this.offerAmount = offerAmount;
     }
 
+    public String getDeletedAt() {
+        return deletedAt;
+    }
+
+    /**
+     * True once the record carries a deletion time. Any non-empty text counts, since the format is
+     * not checked.
+     */
+    public boolean isDeleted() {
+        return hasTimestamp(deletedAt);
+    }
+
     public void setDeletedAt(String deletedAt) {
         this.deletedAt = deletedAt;
     }
@@ -168,6 +182,30 @@
         this.createdAt = createdAt;
     }
 
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the deletion time of a deleted record, else the update time, else the creation time,
+     * which may be null. The choice goes by presence only; the timestamps are not compared, so an
+     * update made after the deletion does not show here.
+     */
+    public String getLastChangedAt() {
+        if (isDeleted()) {
+            return deletedAt;
+        }
+        return hasTimestamp(updatedAt) ? updatedAt : createdAt;
+    }
+
+    private static boolean hasTimestamp(String timestamp) {
+        return timestamp != null && !timestamp.isEmpty();
+    }
+
     public Property getProperty() {
         return property;
     }
